Search result rows show misleading indicators when the server sends a value the adapter does not expect. A rank of 0 or below shows the top-level badge, as if an unranked user were at the highest level. A gender outside the known values shows the female icon. A follow status outside 0, 1 and 2 leaves whatever mark and label the recycled row showed for an earlier user. Each row should show an indicator only when the value actually maps to one. A recycled row must never carry another user's badge, icon or follow state.

The adapter binds three pieces of state that each come from a small integer on the bean: the level badge from `getRank()`, the gender icon from `getGender()`, and the follow mark and label from `getIsAttention()`. In each case the code maps known values to an icon. How it handles values outside that set is where it goes wrong.

For the rank, an if/else chain handles 1 through 8, and everything else falls to the final `else` and gets `icon_home_level_9`. Capping large ranks at 9 is reasonable, because level 9 is the highest badge there is. Sending 0 or -1 to the same badge is not. A user with no rank, or with a sentinel value, ends up shown with the most prestigious badge on the list. The comment above the chain names 0, -1 and 12 together, as if they were the same case, but only 12 should be.

The gender block has the same shape. Only 0 selects `icon_my_pet_male`, and every other value selects `icon_my_pet_female`. The code treats 0 as male, so 1 is probably female. A 2, or any value meaning unknown, is then shown as female, which is a wrong statement about the user, not just a missing one.

The follow status is the most serious case because of recycling. The branches for 0, 1 and 2 each set `iv_mark` visibility and the `tv_status` text and colour. There is no final `else`, so any other value touches neither view. The row then keeps the mark, label and colour of whichever user it last showed. The existing comment admits this. Because the follow block stays tappable, the user may see "已关注" on someone they do not follow. A tap then reaches the fragment's item-child listener with a status the fragment probably does not expect.

The common cause is that the code treats "not one of the values I know" as one of the values it knows. The fix is to give unknown values their own outcome: hide the indicator that has nothing true to say. Every known value must also explicitly show its view again, because rows are recycled. A view hidden for one user would otherwise stay hidden for the next.

For the rank, I replace the nine-way chain with a lookup table of the nine badge drawables in a static array. A rank below 1 hides `iv_level`. Any other rank shows it and picks `LEVEL_ICONS[Math.min(rank, LEVEL_ICONS.length) - 1]`. This keeps the capping behaviour for high ranks exactly as it is and removes the repetition. It also cannot index out of bounds: the guard makes the index at least 0, and the `min` keeps it at most 8. I considered keeping the chain and adding only a `rank < 1` branch at the top. But each valid branch would then need its own `setGone(R.id.iv_level, true)` as well, which makes the chain even longer for no gain.

For gender, I give 1 its own branch for the female icon and send every other value to a branch that hides `iv_gender`. Both valid branches call `setGone(R.id.iv_gender, true)` first, so a row that once hid the icon shows it again. I prefer hiding to a neutral icon, because no neutral drawable is referenced anywhere here and I should not invent one.

For the follow status, I add a final `else` that hides the whole `ll_attention` block. Hiding only `iv_mark` and clearing the label would leave an empty, still-tappable follow area. The row cannot say what a tap should mean, so offering no action is the honest choice. This does not conflict with the own-user check above, which runs first and already hides the block for the current user. The statuses 0, 1 and 2 never reach the new branch, so they keep their current look, colours and texts. One detail is worth noting for recycling. The valid statuses rely on the own-user check having already shown `ll_attention` again for other users, and that check runs on every bind, so the block comes back when a row is reused for a user with a known status. `addOnClickListener` stays as it is; a hidden view simply gets no taps.

Some examples. Rank 0 shows the level 9 badge today and hides `iv_level` after the change. Rank 12 shows level 9 today and still shows level 9, since `min(12, 9) - 1` is 8, the last entry. Rank 3 picks index 2, `icon_home_level_3`, as before. Gender 2 shows the female icon today and no icon afterwards. A status of 3, on a row last used for a mutual follower, today keeps "互相关注" in grey with the mutual mark. Afterwards the whole follow block is hidden.

The comments above the rank chain, the gender block and the status block all describe the old fallback behaviour, so each is rewritten to match. A test should bind a row with rank 0, gender 2 and status 3 and check that `iv_level`, `iv_gender` and `ll_attention` are gone. It should then rebind the same holder with rank 9, gender 1 and status 1 and check that all three views are visible again, with the level 9 badge, the female icon and "已关注" showing. That pins down both the out-of-range handling and the recycling reset.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserBean, BaseViewHolder> {
+    // Badges for ranks 1 to 9, in order; ranks above 9 use the last one.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_home_level_1,
+            R.drawable.icon_home_level_2,
+            R.drawable.icon_home_level_3,
+            R.drawable.icon_home_level_4,
+            R.drawable.icon_home_level_5,
+            R.drawable.icon_home_level_6,
+            R.drawable.icon_home_level_7,
+            R.drawable.icon_home_level_8,
+            R.drawable.icon_home_level_9
+    };
+
     public SearchUserAdapter(@Nullable List<SearchUserBean> data) {
         super(R.layout.item_search_user,data);
     }
@@ -47,39 +60,33 @@
         helper.setText(R.id.tv_signature, item.getIntroduce());
         helper.setText(R.id.tv_fans_num, String.format("粉丝：%d", item.getFansNum()));
 
-        // Ranks 1 to 8 each have their own badge. Any other value, such as 0, -1 or 12, falls to
-        // the last branch and shows the level 9 badge.
-        if (item.getRank() == 1) {
-            helper.setImageResource(R.id.iv_level, R.drawable.icon_home_level_1);
-        } else if (item.getRank() == 2) {
-            helper.setImageResource(R.id.iv_level, R.drawable.icon_home_level_2);
-        } else if (item.getRank() == 3) {
-            helper.setImageResource(R.id.iv_level, R.drawable.icon_home_level_3);
-        } else if (item.getRank() == 4) {
-            helper.setImageResource(R.id.iv_level, R.drawable.icon_home_level_4);
-        } else if (item.getRank() == 5) {
-            helper.setImageResource(R.id.iv_level, R.drawable.icon_home_level_5);
-        } else if (item.getRank() == 6) {
-            helper.setImageResource(R.id.iv_level, R.drawable.icon_home_level_6);
-        } else if (item.getRank() == 7) {
-            helper.setImageResource(R.id.iv_level, R.drawable.icon_home_level_7);
-        } else if (item.getRank() == 8) {
-            helper.setImageResource(R.id.iv_level, R.drawable.icon_home_level_8);
+        // Ranks 1 to 8 each have their own badge, and 9 or above shows the level 9 badge. A rank
+        // below 1, such as 0 or -1, has no badge, so iv_level is hidden instead.
+        int rank = item.getRank();
+        if (rank < 1) {
+            helper.setGone(R.id.iv_level, false);
         } else {
-            helper.setImageResource(R.id.iv_level, R.drawable.icon_home_level_9);
+            helper.setGone(R.id.iv_level, true);
+            helper.setImageResource(R.id.iv_level, LEVEL_ICONS[Math.min(rank, LEVEL_ICONS.length) - 1]);
         }
 
-        // Only gender 0 gives the male icon; every other value, including unexpected ones, gives
-        // the female icon.
-        if (item.getGender() == 0) {
+        // Gender 0 gives the male icon and 1 the female icon. Any other value has no matching
+        // icon, so iv_gender is hidden; the valid branches show it again for recycled rows.
+        int gender = item.getGender();
+        if (gender == 0) {
+            helper.setGone(R.id.iv_gender, true);
             helper.setImageResource(R.id.iv_gender, R.drawable.icon_my_pet_male);
+        } else if (gender == 1) {
+            helper.setGone(R.id.iv_gender, true);
+            helper.setImageResource(R.id.iv_gender, R.drawable.icon_my_pet_female);
         } else {
-            helper.setImageResource(R.id.iv_gender, R.drawable.icon_my_pet_female);
+            helper.setGone(R.id.iv_gender, false);
         }
 
         // Status 0 hides the mark and shows a pink "+关注", 1 shows the followed mark, and 2 shows
-        // the mutual-follow mark; both of these use grey text. Any other value changes neither
-        // iv_mark nor tv_status, so those views keep whatever the recycled row last showed.
+        // the mutual-follow mark; both of these use grey text. Any other value hides the whole
+        // follow block, since the row cannot tell what a tap should do, so no stale mark or label
+        // from a recycled row is left showing.
         if (item.getIsAttention() == 0) {
             helper.setGone(R.id.iv_mark, false);
             helper.setText(R.id.tv_status, "+关注");
@@ -94,6 +101,8 @@
             helper.setImageResource(R.id.iv_mark, R.drawable.icon_followed_each_other);
             helper.setText(R.id.tv_status, "互相关注");
             helper.setTextColor(R.id.tv_status, Color.parseColor("#FF787D8A"));
+        } else {
+            helper.setGone(R.id.ll_attention, false);
         }
 
         // Taps on ll_attention go through the adapter's item-child click callback, so they are
